The half-block renderer tests leave two shapes of input unchecked. Downscaling is only tried when the column budget is the tight one, so a tall image squeezed by the row budget could come out with the wrong size or the wrong averages and nothing would notice. The check that rowsFor agrees with render rests on one image and one budget. A lone pixel row with no background colour is also untested. The tests should cover a row-limited downscale, rowsFor over many heights and budgets, and the single-row case.

The test class pins down the renderer through a few worked images. The first test renders a 2 by 3 image into a roomy 10 by 10 budget and checks that the upper pixel becomes the foreground and the lower pixel the background. For the odd last row it checks that the given colour 0x070809 fills the missing lower half. The downscale test renders an 8 by 4 gradient into 4 columns, which halves the image, and checks the box means. The alpha test checks blending onto a background and onto black, and the last test checks the IllegalArgumentException cases.

The gap is in the scaling path. In the existing downscale test the column budget is the one that binds. Four columns against eight pixel columns forces a factor of one half, and the row budget of 10 is far from tight. Nothing makes the row budget the binding limit. Because each cell row holds two pixel rows, the renderer probably compares rows times two against the pixel height. That doubling is an easy place for an off-by-two, and an error there would go unseen today. A tall image would come out twice as tall as its budget, or the wrong pixel rows would be paired into a cell.

I want a test that mirrors the existing gradient but is transposed, so the row budget binds. I take a 4 by 8 image where red steps by 60 per column and green by 30 per row, and give it a budget of 10 columns and 2 rows. Two cell rows hold four pixel rows, so eight pixel rows have to halve. Ten columns would allow 2.5 times the width, so the height is the only limit and the result should be 2 columns by 2 rows. Each cell then averages a 2 by 2 block for its upper half and another for its lower half. For column cx, red is (120cx + 120cx + 60) / 2 = 120cx + 30, which gives 30 and 150. For row cy, the upper block covers pixel rows 4cy and 4cy+1, so green is (120cy + 120cy + 30) / 2 = 120cy + 15. The lower block covers rows 4cy+2 and 4cy+3, so green is 120cy + 75. The cell at column 1, row 1 is therefore red 150 with green 135 on top and green 195 below. Every sum divides exactly, so the test does not depend on how the renderer rounds a mean. No channel goes past 255.

The rowsFor check has a similar weakness. It compares rowsFor against render for a single 100 by 37 image with a 20 by 5 budget. The point of rowsFor is to let a caller size its layout before it renders, so it must agree with render for every shape. Here the column budget of 20 binds, and 37 pixel rows scaled by 0.2 give about 7.4 pixel rows. That is one fractional case. Heights of 1 and 2, odd heights when no scaling happens, and budgets where the rows bind are never compared.

I keep the original assertion as it is and add a sweep. The sweep covers heights 1 through 12 on a 5-pixel-wide image, under the budgets 1 by 1, 3 by 2, 7 by 4, 20 by 5 and 64 by 64. That mix covers images that fit, width-bound shrinks and height-bound shrinks, in both odd and even pixel heights. The assertion message names the height and the budget, so a mismatch shows which shape failed. The test compares only the two methods against each other and assumes no exact row count, so it holds whatever rounding the renderer chooses, as long as rowsFor and render agree. A case of 1 by 1 with height 12 is useful, because it shrinks a 5 by 12 image to almost nothing. If the renderer clamps to at least one cell, both methods should show it the same way.

The single-pixel case fills the last gap. The first test covers an odd final row with a given background, and the alpha test covers a null background only for a pixel that is present. A 1 by 1 opaque pixel 0xFF112233 rendered with a null background should give one cell with foreground 0x112233 and a black background. The upper pixel is opaque, so blending leaves it as it is. There is no lower pixel, and with no colour given the missing half falls back to black, as the alpha test implies for transparent pixels. The budget is 5 by 5, so the image is not scaled up, in line with what the first test says about its own roomy budget.

I considered building the row-limited test by reusing the existing gradient loop through a shared helper. That would change the body of a test that already passes, for no gain in coverage, so I write the loop out as the file already does and keep the existing downscale test untouched. I also considered adding negative budgets to the rejection test. The comment there only promises an exception for a zero budget or a null image, so I add no claim the file does not make.

Every new case goes through the existing assertCell helper. That helper checks that each cell is UPPER_HALF_BLOCK, so the row-limited and single-pixel cells also confirm the glyph. The helper itself and all present assertions stay the same, so nothing existing is loosened. The new tests use only RawImage, render, rowsFor, the BasicTextImage getters and the static JUnit asserts already imported, so no new import is needed.

The single-pixel test goes just before rowsForMatchesTheRenderedRows. The sweep extends that test in place. The row-limited test goes right after the column-limited one, just before the alpha test, so the two downscale cases read as a pair.

@@ -27,11 +27,32 @@
     }
 
     @Test
+    public void rendersSinglePixelRowOverBlackWithoutBackground() {
+        // A lone pixel row has no lower pixel, and with no background colour given the lower half
+        // is black. The 5 x 5 budget exceeds the image, which is not scaled up.
+        BasicTextImage cells = HalfBlockImageRenderer.render(new RawImage(1, 1, new int[] {0xFF112233}), 5, 5, null);
+        assertEquals(1, cells.getColumns());
+        assertEquals(1, cells.getRows());
+        assertCell(cells, 0, 0, 0x112233, 0x000000);
+    }
+
+    @Test
     public void rowsForMatchesTheRenderedRows() {
         // 37 pixel rows is odd, so rowsFor must round the same way render does.
         RawImage image = new RawImage(100, 37, new int[100 * 37]);
         assertEquals(HalfBlockImageRenderer.render(image, 20, 5, null).getRows(),
             HalfBlockImageRenderer.rowsFor(image, 20, 5));
+        // Odd and even heights must agree too, under budgets that fit the image, that bind on the
+        // columns and that bind on the rows.
+        int[][] budgets = {{1, 1}, {3, 2}, {7, 4}, {20, 5}, {64, 64}};
+        for(int height = 1; height <= 12; height++) {
+            RawImage tall = new RawImage(5, height, new int[5 * height]);
+            for(int[] budget : budgets) {
+                assertEquals("height " + height + " in " + budget[0] + " x " + budget[1],
+                    HalfBlockImageRenderer.render(tall, budget[0], budget[1], null).getRows(),
+                    HalfBlockImageRenderer.rowsFor(tall, budget[0], budget[1]));
+            }
+        }
     }
 
     @Test
@@ -52,6 +73,30 @@
         for(int x = 0; x < 4; x++) {
             int red = 60 * x + 15;
             assertCell(cells, x, 0, red << 16 | 30 << 8, red << 16 | 150 << 8);
+        }
+    }
+
+    @Test
+    public void downscalesToRowBudget() {
+        int[] pixels = new int[4 * 8];
+        for(int y = 0; y < 8; y++) {
+            for(int x = 0; x < 4; x++) {
+                // Red is 60 per column and green is 30 per row.
+                pixels[y * 4 + x] = 0xFF000000 | x * 60 << 16 | y * 30 << 8;
+            }
+        }
+        // Two rows hold four pixel rows, so 4 x 8 pixels halve to 2 x 4 although ten columns are
+        // free. Each cell averages 2 x 2 pixels: red is (120x + 120x + 60) / 2 = 120x + 30, green
+        // is (120y + 120y + 30) / 2 = 120y + 15 on top and (120y + 60 + 120y + 90) / 2 = 120y + 75
+        // below.
+        BasicTextImage cells = HalfBlockImageRenderer.render(new RawImage(4, 8, pixels), 10, 2, null);
+        assertEquals(2, cells.getColumns());
+        assertEquals(2, cells.getRows());
+        for(int y = 0; y < 2; y++) {
+            for(int x = 0; x < 2; x++) {
+                int red = 120 * x + 30;
+                assertCell(cells, x, y, red << 16 | (120 * y + 15) << 8, red << 16 | (120 * y + 75) << 8);
+            }
         }
     }
 
